The sign-up tests only ever know one activity, with one title and one cost. A sign-up that joined me to the wrong activity, or a screen that always showed "骑行" and "￥50", would still pass. Paying for one activity while another sign-up stays unpaid is never tried either.

The tests should cover two activities with different titles and costs. They should show that a paid sign-up joins me to the chosen activity only, and that an earlier unpaid one stays unpaid and without me. Every existing check should remain.

The weakness lies in the fixture. Setup confirms one activity, titled "骑行" and costing 50, and every sign-up intent carries its id, that same title and the cost "50". With a single activity in the store, the final assertion that its members contain me cannot tell "joined the activity I chose" from "joined whatever activity there is".

The screen checks have the same blind spot. The title view is compared with "骑行" and the cost view with "￥50", and the intent always supplies exactly those values. A screen that ignored its extras and displayed those two texts regardless would satisfy both assertions. Only a second set of values shows that what is displayed follows what was passed in.

The mixed situation is missing too. One test covers an unpaid sign-up and the other a paid one, each against a fresh backend. In real use somebody may abandon one payment and then pay for something else. The risk there is that the payment is credited to the wrong order or the wrong activity, and neither test can reveal that, because no test ever creates two sign-ups.

So I want setup to confirm two activities from two other accounts: the existing one, and "徒步" at 80. I create both before my own account is set up, keeping the order setup already follows. Creating the second inside the one test that needs it would be smaller, but then the plain paid test could not also assert that the other activity stays without me, and that is the cheapest place to catch a misdirected membership.

A second activity breaks the way the new order is found. Today the sign-up helper waits until the store holds exactly two orders, and both tests read index 1. That works because one order already exists after setup, presumably the one behind the confirmed activity. If a second confirmed activity also brings an order, two exist before anything is clicked: the wait for a size of 2 would pass at once and index 1 would point at a setup order. Marking that one paid would leave the real sign-up unpaid.

Swapping 2 for 3 would only move the magic number, and it would fail again as soon as one test signs up twice. Instead the helper notes the number of orders before it opens the screen and then waits for one more. With one order beforehand it notes 1, waits for 2 and reads index 1, as now. With two beforehand it notes 2, waits for 3 and reads index 2. In the mixed test the second sign-up would note 3 and wait for 4, with no test having to know any of those figures.

The noted position lives in a field, since the helper already returns the screen and the tests need both. Returning a pair would mean a new type for little gain. The cost is that a later sign-up overwrites the field, so the mixed test copies the first position into a local before signing up again. That copy is what allows it to check at the end that the first order is still unpaid.

The helper takes title, id and cost as parameters and derives its expectations from them. Passing "徒步" and "80" has it expect "徒步" and "￥80", whereas the present assertions would demand "骑行" and "￥50" whatever was opened. For the existing activity the expected texts come out exactly as before. The two activities also get separate accessors, for index 0 and index 1. That relies on the store keeping activities in creation order, which is probably so, given that orders are already read by position in the same way.

Two tests now need to pay and wait for the screen to finish, so I make the existing sequence a shared step: mark the order paid, advance simulated time one second per poll, then check the toast "报名缴费成功", the result code and signSuccess equal to 1. None of those checks is loosened. Only the membership assertion moves out into the tests, because which activity should have me differs between them.

The mixed test starts with payment off, signs up for the first activity and waits for "支付失败", so the failed attempt is settled before payment is switched on. It then signs up for the second activity and pays. At the end the first order must be unpaid, the second activity must contain me and the first must not. The first screen stays open while time advances, so a late message from it could in principle replace the success toast. That seems unlikely once its failure has been announced, but it is the thing to look at first if the toast check ever wavers.

I leave out a retry of the same activity after a failed payment. Whether the backend then reuses the old order or creates another still has to be checked, and a test that waits for exactly one more order would be guessing at that rule. The reset of the payment switch in teardown keeps covering the new test as well, since it only sets the same flag the paid test sets.

@@ -30,14 +30,18 @@
 public class AcitvitySignActivityTest {
     private BackendServer server;
     private Account me;
-    private String activeId;
+    private String rideId;
+    private String hikeId;
+    /** Index in the store of the order that the latest sign-up created. */
+    private int orderIndex;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startBackend();
-        // The activity belongs to a second account, so me joins as a plain member. Its id feeds
-        // every sign-up intent.
-        activeId = Account.other(server, "13900000003").confirmedActivity("骑行", false, 50);
+        // Both activities belong to other accounts, so me joins as a plain member. They differ in
+        // title and cost, so a sign-up that mixes them up is noticed.
+        rideId = Account.other(server, "13900000003").confirmedActivity("骑行", false, 50);
+        hikeId = Account.other(server, "13900000004").confirmedActivity("徒步", false, 80);
         me = Account.app(server, "13800000065");
     }
 
@@ -49,43 +53,68 @@
         server.stop();
     }
 
-    private AcitvitySignActivity signUp() throws Exception {
-        Intent intent = new Intent().putExtra("title", "骑行").putExtra("activeId", activeId)
-                .putExtra("joinActivityCost", "50").putExtra("sourceType", 1);
+    private AcitvitySignActivity signUp(String title, String activeId, String cost)
+            throws Exception {
+        orderIndex = server.store().orders().size();
+        Intent intent = new Intent().putExtra("title", title).putExtra("activeId", activeId)
+                .putExtra("joinActivityCost", cost).putExtra("sourceType", 1);
         AcitvitySignActivity sign = Robolectric.buildActivity(AcitvitySignActivity.class, intent).setup().get();
-        assertEquals("骑行", ((TextView) sign.findViewById(R.id.activeTitleTv)).getText().toString());
-        assertEquals("￥50", ((TextView) sign.findViewById(R.id.totalCostTv)).getText().toString());
+        assertEquals(title, ((TextView) sign.findViewById(R.id.activeTitleTv)).getText().toString());
+        assertEquals("￥" + cost, ((TextView) sign.findViewById(R.id.totalCostTv)).getText().toString());
         sign.findViewById(R.id.activitySignBtn).performClick();
-        // Waits for the store to hold two orders. Both tests then treat index 1 as the order this
+        // Waits for one order more than before. The tests then treat orderIndex as the order this
         // sign-up created.
-        AppRun.waitFor(() -> server.store().orders().size() == 2);
+        AppRun.waitFor(() -> server.store().orders().size() == orderIndex + 1);
         return sign;
     }
 
     /**
-     * Setup creates a single activity, so index 0 is always it.
+     * Setup creates the ride first, so index 0 is always it.
      */
-    private Store.Activity activity() {
+    private Store.Activity ride() {
         return server.store().activities().get(0);
+    }
+
+    /** Setup creates the hike second, so index 1 is always it. */
+    private Store.Activity hike() {
+        return server.store().activities().get(1);
     }
 
     @Test
     public void unpaidSignUpLeavesMeOut() throws Exception {
-        AcitvitySignActivity sign = signUp();
+        AcitvitySignActivity sign = signUp("骑行", rideId, "50");
         AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The sign-up created an order, but it stays unpaid and no membership is recorded.
-        assertFalse(server.store().orders().get(1).paid);
-        assertFalse(activity().members.containsKey(me.userId));
+        assertFalse(server.store().orders().get(orderIndex).paid);
+        assertFalse(ride().members.containsKey(me.userId));
         assertFalse(sign.isFinishing());
     }
 
     @Test
     public void paidSignUpIsConfirmedAndReturnsSuccess() throws Exception {
         PaidForTest.set(true);
-        AcitvitySignActivity sign = signUp();
+        payAndFinish(signUp("骑行", rideId, "50"));
+        assertTrue(ride().members.containsKey(me.userId));
+        assertFalse(hike().members.containsKey(me.userId));
+    }
+
+    @Test
+    public void payingForOneActivityLeavesTheUnpaidOneAlone() throws Exception {
+        signUp("骑行", rideId, "50");
+        AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        int unpaidIndex = orderIndex;
+        PaidForTest.set(true);
+        payAndFinish(signUp("徒步", hikeId, "80"));
+        assertFalse(server.store().orders().get(unpaidIndex).paid);
+        assertTrue(hike().members.containsKey(me.userId));
+        assertFalse(ride().members.containsKey(me.userId));
+    }
+
+    /** Pays the order of the latest sign-up and checks that its screen ends in success. */
+    private void payAndFinish(AcitvitySignActivity sign) throws Exception {
         // The backend order is marked paid directly. The loop below then advances simulated time
         // one second per poll, so the screen's delayed steps run until it finishes.
-        server.store().markOrderPaid(server.store().orders().get(1).orderNo);
+        server.store().markOrderPaid(server.store().orders().get(orderIndex).orderNo);
         AppRun.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return sign.isFinishing();
@@ -94,6 +123,5 @@
         // The screen hands back RESULT_OK with signSuccess=1 to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertEquals(1, shadowOf(sign).getResultIntent().getIntExtra("signSuccess", 0));
-        assertTrue(activity().members.containsKey(me.userId));
     }
 }
